The full-screen preview crashes or misbehaves on bad input and says nothing about why. A missing or empty image list kills the activity with a NullPointerException. A start position past the end leaves a blank screen with no counter. A progress colour that is not a colour resource throws. A null entry in the list crashes. A failed image load just hides the spinner and leaves an empty view.

The preview should handle each of these gracefully. It should log a clear reason, and it should show a visible broken-image state when an image cannot be shown.

onCreate reads the image list, the start position, the fling flag, the progress colour and the indicator type straight from the Intent. Nothing checks whether any of them makes sense. The only defence is in show, which returns early for an index outside the list. Every other bad input either throws or fails silently.

Take the list first. mImgs comes from getParcelableArrayListExtra, which returns null when the extra is absent. show begins by comparing the index against mImgs.size(), so an Intent without images dies on the first show call with a NullPointerException. An empty list does not throw in show, because any index is out of range there. It then throws in openFromBounds, which calls mImgs.get(mIndex) with mIndex still 0.

Nothing useful can be previewed in either case, so the sensible outcome is to close the screen with a log line naming the key that was missing or empty. I check right after the views are found and before the gesture detector is built. On failure I log, call finish and return. Returning also means openFromBounds is never posted, so it cannot run against the bad list. The comment on mImgs currently says the list "must be present". I reword it to say onCreate guarantees a non-empty list from that point on, because that is what the other methods now rely on.

Next, the start position. show silently ignores an index outside the list, which suits a fling past either end. It is wrong for the first call. Suppose five images and KEY_POSITION set to 7. Today show returns before touching anything. mIndex stays 0, the counter text is never set, no Glide request starts and the view stays empty. openFromBounds then animates image 0's thumbnail bounds into an empty view.

I could make show itself clamp, but the fling handler relies on show ignoring out-of-range indices. Clamping there would turn a fling past the last image into a reload of the last image. So I clamp only the start position in onCreate, to the nearest valid index. With 7 and five images the preview opens on index 4 and the counter gets 5 and 5. I also log a warning naming the requested position and the valid range, because a caller passing a bad position is a bug worth seeing. A negative position clamps to 0 the same way.

The progress colour is treated as a colour resource id and passed to getColor. A caller who passes a raw ARGB value, or an id from the wrong resource type, gets a Resources.NotFoundException that takes down the whole preview over a cosmetic option. I wrap that one call and catch exactly Resources.NotFoundException. The default tint stays, and a warning gives the value in hex, since that is how a caller would recognise a raw colour. Any other exception still propagates, because I have no reason to believe it is harmless. The comment above the read said any non-zero value "is" a colour resource, so I mend it to say such a value is expected to be one and that one which does not resolve keeps the default tint.

A parcelable list can contain null elements. show calls mImgs.get(index).getUrl() without a check, and openFromBounds calls getBounds on the same element. Either throws on a null entry. In openFromBounds a null entry should just skip the animation, the same as null bounds already do. So I fold it into the existing early return by treating a missing entry as missing bounds.

While there I add a check for a zero height. The existing check looks only at the width, yet the next lines divide bounds.height() by mPhotoView.getHeight(). A view with width but no height would get an infinite scale on Y. Skipping the animation is the same fallback the width check already chooses.

In show a null entry needs more than a skip. The index has already moved, the counter already says which image this is, and the user must be able to swipe on past the gap. So show logs the index and list size and puts the view into the failed state. Before that it clears any Glide request still bound to the view. Otherwise a slow load of the previous image could land after we have marked this one broken and show the wrong picture. It does not turn the progress bar on for this case, since nothing is loading.

Load failures are the last gap. onLoadFailed hides the progress bar and returns false, so Glide calls the target's failure path. No error drawable is configured on the request, so the view is left empty. An empty black view is indistinguishable from an image that is still arriving or one that is blank, so the user has no signal at all.

I want a visible broken-image state without inventing a new resource in another file. The platform ships android.R.drawable.ic_menu_report_image, which fits. A small helper, shared with the null-entry case, hides the progress bar and sets that drawable. onLoadFailed now returns true, because returning false would let Glide hand its own null error drawable to the target and wipe the icon. The callback also logs the index, the list size, the model it tried to load and the GlideException, which Glide may pass as null; Log.e accepts that. The listener captures the index parameter, which show never reassigns, so it can be used inside the anonymous class.

onResourceReady keeps returning false so Glide still sets the loaded drawable. Its comment currently speaks of "both callbacks", which is no longer true, so I give each return its own explanation.

Logging needs android.util.Log and a TAG constant in the class. The catch needs android.content.res.Resources. I keep the TAG as the class's simple name, in the style of a plain static final String.

Two more examples. An Intent built without KEY_IMAGES today throws a NullPointerException inside show during onCreate. Afterwards it logs an error naming the key and finishes, and no view work happens after the return. With three images where the second is null, a leftward fling from index 0 today throws in show. Afterwards the counter moves to 2 of 3, the broken-image icon appears, and a further fling reaches index 2 normally.

A test should pin down each path. Launching with no images and with an empty list should leave the activity finishing without an exception. A position of 7 with five images should show the counter for the fifth. A bogus colour id should not throw. A null entry should leave the failure drawable on the photo view. The existing test, which builds the activity from a proper Intent, goes through none of these branches and keeps its behaviour.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,9 +36,11 @@
  * the neighbours.
  */
 public class PreviewActivity extends Activity {
+    private static final String TAG = "PreviewActivity";
+
     /**
-     * Read from KEY_IMAGES; show and openFromBounds call size and get on it, so it must be
-     * present.
+     * Read from KEY_IMAGES; onCreate closes the screen when it is missing or empty, so show and
+     * openFromBounds can call size and get on it. Entries may still be null.
      */
     private List<ImageViewInfo> mImgs;
     /**
@@ -55,12 +59,25 @@
         mLoading = findViewById(R.id.pb_loading);
         mIndexView = findViewById(R.id.tv_index);
         mImgs = getIntent().getParcelableArrayListExtra(PreviewBuilder.KEY_IMAGES);
+        if (mImgs == null || mImgs.isEmpty()) {
+            // Nothing to preview: closing here keeps show and openFromBounds from running
+            // against a missing or empty list.
+            Log.e(TAG, "No images passed under " + PreviewBuilder.KEY_IMAGES + ", closing preview");
+            finish();
+            return;
+        }
         boolean singleFling = getIntent().getBooleanExtra(PreviewBuilder.KEY_SINGLE_FLING, false);
-        // 0 means no colour was set, so the default tint stays; any other value is a colour
-        // resource resolved through getColor.
+        // 0 means no colour was set, so the default tint stays; any other value is expected to be
+        // a colour resource resolved through getColor, and one that does not resolve keeps the
+        // default tint as well.
         int color = getIntent().getIntExtra(PreviewBuilder.KEY_PROGRESS_COLOR, 0);
         if (color != 0) {
-            mLoading.setIndeterminateTintList(ColorStateList.valueOf(getColor(color)));
+            try {
+                mLoading.setIndeterminateTintList(ColorStateList.valueOf(getColor(color)));
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Progress colour 0x" + Integer.toHexString(color)
+                        + " is not a colour resource, keeping the default tint", e);
+            }
         }
         // Only the Number type shows the counter; a missing type hides it as well.
         if (getIntent().getSerializableExtra(PreviewBuilder.KEY_TYPE) != PreviewBuilder.IndicatorType.Number) {
@@ -96,7 +113,16 @@
             }
         });
         findViewById(R.id.rootView).setOnTouchListener((v, event) -> detector.onTouchEvent(event));
-        show(getIntent().getIntExtra(PreviewBuilder.KEY_POSITION, 0));
+        int position = getIntent().getIntExtra(PreviewBuilder.KEY_POSITION, 0);
+        if (position < 0 || position >= mImgs.size()) {
+            // show ignores an index out of range, which would leave the view blank and the
+            // counter unset, so the start position is moved to the nearest image instead.
+            int clamped = Math.max(0, Math.min(position, mImgs.size() - 1));
+            Log.w(TAG, "Start position " + position + " is outside 0.." + (mImgs.size() - 1)
+                    + ", showing " + clamped);
+            position = clamped;
+        }
+        show(position);
         // Posted so that it runs after layout, when the view's width and screen location are
         // known.
         mPhotoView.post(this::openFromBounds);
@@ -105,8 +131,11 @@
     /** Grows the image from its thumbnail's bounds to the full screen. */
     private void openFromBounds() {
         // Uses the bounds of the image shown at start, after the show call above.
-        Rect bounds = mImgs.get(mIndex).getBounds();
-        if (bounds == null || bounds.isEmpty() || mPhotoView.getWidth() == 0) {
+        // A missing entry has no bounds to open from, and a view without width or height would
+        // get an infinite scale, so each of these skips the animation.
+        ImageViewInfo info = mImgs.get(mIndex);
+        Rect bounds = info == null ? null : info.getBounds();
+        if (bounds == null || bounds.isEmpty() || mPhotoView.getWidth() == 0 || mPhotoView.getHeight() == 0) {
             return;
         }
         int[] location = new int[2];
@@ -133,15 +162,26 @@
         mIndex = index;
         // The counter is 1-based: index 0 of 5 images passes 1 and 5.
         mIndexView.setText(getString(R.string.preview_count_string, index + 1, mImgs.size()));
+        ImageViewInfo info = mImgs.get(index);
+        if (info == null) {
+            // A gap in the list shows the failure image rather than crashing, and a swipe still
+            // moves on to the neighbours. Clearing first keeps a slower load of the image shown
+            // before from landing on top of it.
+            Log.e(TAG, "Image " + index + " of " + mImgs.size() + " is missing");
+            Glide.with(getApplicationContext()).clear(mPhotoView);
+            showLoadFailed();
+            return;
+        }
         mLoading.setVisibility(View.VISIBLE);
         // Loading into the same view drops the request for the image shown before.
-        Glide.with(getApplicationContext()).load(mImgs.get(index).getUrl()).listener(new RequestListener<Drawable>() {
+        Glide.with(getApplicationContext()).load(info.getUrl()).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                mLoading.setVisibility(View.GONE);
-                // Returning false in both callbacks lets Glide go on to set the result or its
-                // error drawable on the view.
-                return false;
+                Log.e(TAG, "Failed to load image " + index + " of " + mImgs.size() + " from " + model, e);
+                showLoadFailed();
+                // Returning true keeps Glide from replacing the failure image with its own error
+                // drawable, of which none is set.
+                return true;
             }
 
             @Override
@@ -151,5 +191,12 @@
                 return false;
             }
         }).into(mPhotoView);
+        // onResourceReady returns false so that Glide goes on to set the loaded image on the view.
+    }
+
+    /** Hides the progress bar and shows the platform's broken image icon in place of the image. */
+    private void showLoadFailed() {
+        mLoading.setVisibility(View.GONE);
+        mPhotoView.setImageResource(android.R.drawable.ic_menu_report_image);
     }
 }
